A feed row for a video thread can only show new comment or support counts by being bound again, and a bind also goes through the video loading step. Callers holding the row need a `refreshCounts` method that takes the envelope they opened. It should update just the two counts, pulse those whose text changes, and return false without touching anything if the row now shows another envelope. The support pulse should also behave: repeated taps must not stack animations, and a pulse must not carry over onto the next item when a row is reused.

The counts of a row are written in exactly two situations today. `bind` formats `commentCount` and `supportCount` from the payload and sets both texts, and the support click raises `supportCount` by one and sets the support text. Nothing else lets a caller say that the numbers in the payload have moved and the row should follow.

That matters because the holder is handed out. `SquareFeedView` has an item click handler that receives the envelope, the view and the holder itself, and it uses the holder to read the player's position and later to call `configure`. A handler like that is well placed to know that the thread gained a comment while it was open, yet the only way to display it is a full `bind`.

A full `bind` is the wrong tool for this. It sets the header and the rest of the row again, and it decides the player's visibility inside `loadVideo` each time. Whether loading the same payload a second time disturbs a running video depends on the loader, which I would have to check, but a changed number should not have to pose that question at all. So I want a path that touches the two count views and nothing else.

The path needs the envelope as an argument, not just the holder. Rows are reused, so by the time a handler wants to refresh, the holder may already be showing a different thread. A method without arguments would silently refresh whatever is there and leave the caller believing its own thread was updated. Comparing the passed envelope with the stored `item` by identity settles it: `refreshCounts` returns false when they differ, and also when the argument is null, which covers a holder that has never been bound and still has a null `item`.

Identity is deliberate. I know nothing about whether the envelope type defines a meaningful equality, and the holder stores the very reference it was bound with, so the reference is the honest question to ask. A caller that replaces its envelope object has to bind again, which is reasonable, because everything else in the row may have changed too. If only the payload inside the envelope is swapped, the refresh still works, since it reads `data.data.data` at the time of the call.

A refreshed number ought to be noticeable, and the row already has a gesture for that in the support pulse. Reusing that animation as it stands would spread an existing flaw, though. Each support click builds a new `AnimatorSet` over `scaleX` and `scaleY` of the same view, starts it and drops the reference, so nothing can stop it afterwards.

Take a support count of 7 and two taps 100 ms apart. Under the present lines the first set is halfway through its 200 ms, at a scale of about 2.0, when the second set starts from 1.0. Both then write the same two properties until the first finishes, and which value is drawn depends on the order in which they run. The payload ends at 9, which is right, but the motion is not. With the new lines the second tap cancels the running pulse and starts it over, so only one animation ever writes the scale, and the count still ends at 9.

The second flaw is reuse. If the row is bound to another envelope 100 ms after a tap, the present `bind` sets the new text but leaves the scale alone, so the next thread's count appears at about twice its size and shrinks for an item nobody tapped. Under the new lines `bind` sees that the envelope differs, cancels both pulses and puts both scales back to 1.0. The reset is necessary because cancelling an `ObjectAnimator` leaves the property at whatever value it last wrote.

I settle the pulses only when the envelope changes. A support callback may well cause the same envelope to be bound again straight away, and today the pulse survives that because `bind` never touches it. Stopping it on every bind would cut short the feedback for the tap that caused it. This is why the comparison has to happen before `this.item` is overwritten; the assignment still comes before the payload is read and before any view is filled, so click handlers see the new item as they do now.

Text and animation now belong together for two views, so I put them in a small private nested class, `CountLabel`, which owns one `TextView` and one `AnimatorSet` built in its constructor. The alternative is a pair of extra animator fields on the holder, plus static helpers that take both a view and its animator. That invites pairing the comment view with the support animator by mistake. The two count fields being replaced are private, so their change of type reaches no subclass or caller.

The label distinguishes three ways of setting a text. `show` just sets it, which is what `bind` needs. `showWithPulse` sets it and always pulses, which is what a tap needs: if `formatCount` abbreviates large numbers, as it probably does, a tap may leave the text identical, and today the pulse runs regardless. `update` pulses only when the text differs from what is displayed, which suits a refresh. Comparing displayed text also spares the holder from keeping its own copies of the numbers, and means I need not assume their numeric type.

For the refresh itself, suppose a row is bound with 3 comments and 7 supports, and the payload's `commentCount` then becomes 4. Today the row keeps showing 3 until something binds it again. With the new method, passing the bound envelope sets the comment text for 4 and pulses it once, the support text matches and stays still, and the call returns true. Calling it again immediately changes nothing and does not restart the pulse. If the holder has moved on to another thread, the same call returns false and both numbers stay as they are.

The support click keeps its contract. The payload's count still rises by one, the text is set and the pulse starts before `onSupportClick` is told, and the callback receives the same envelope and view. The duration stays at 200 ms and the scale still runs from 1.0 to 2.0 and back. The only difference in order is that the animation now starts just after the text is set instead of just before, within the same click, which nobody can observe.

Tests should pin down the identity rule first: refreshing with the bound envelope returns true and updates both texts, while another envelope, null or an unbound holder returns false and leaves them alone. A second group should cover the pulse: binding a different envelope midway leaves both scales at 1.0, binding the same envelope midway lets the pulse finish, and two quick taps raise the count by two with a single animation running. One more check should confirm that a refresh leaves the player's visibility as it was, since staying away from the player is the reason for having the method.

@@ -34,6 +34,58 @@
 		public Action2<DataEnvelope, View> onOptionsClick;
 	}
 
+	/**
+	 * A count in the row together with the one pulse animation that belongs to it.
+	 */
+	private static class CountLabel {
+		private static final long PULSE_MILLIS = 200;
+
+		private final TextView view;
+		private final AnimatorSet pulse = new AnimatorSet();
+
+		CountLabel(TextView view) {
+			this.view = view;
+			ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 2.0f, 1.0f);
+			ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 2.0f, 1.0f);
+			pulse.play(animatorX).with(animatorY);
+			pulse.setDuration(PULSE_MILLIS);
+		}
+
+		/**
+		 * Sets the text and leaves the pulse alone.
+		 */
+		void show(CharSequence text) {
+			view.setText(text);
+		}
+
+		/**
+		 * Sets the text and starts the pulse over, even if the text is the same as before.
+		 */
+		void showWithPulse(CharSequence text) {
+			view.setText(text);
+			pulse.cancel();
+			pulse.start();
+		}
+
+		/**
+		 * Sets the text and pulses, but only if the text differs from the one displayed.
+		 */
+		void update(CharSequence text) {
+			if (!text.toString().contentEquals(view.getText())) {
+				showWithPulse(text);
+			}
+		}
+
+		/**
+		 * Stops a running pulse; cancel leaves the scale where it was, so it is reset here.
+		 */
+		void settle() {
+			pulse.cancel();
+			view.setScaleX(1.0f);
+			view.setScaleY(1.0f);
+		}
+	}
+
 	protected Callbacks callbacks;
 	private DataEnvelope item;
 	protected FeedFromView fromView;
@@ -41,9 +93,9 @@
 	private RoundCornerCoverVideoView videoView;
 	private TextView groupNameView;
 	private View commentGroup;
-	private TextView commentCountView;
+	private CountLabel commentLabel;
 	private View supportGroup;
-	private TextView supportCountView;
+	private CountLabel supportLabel;
 	private View optionsButton;
 
 	/**
@@ -62,9 +114,9 @@
 		videoView = (RoundCornerCoverVideoView) view.findViewById(R.id.video_view);
 		groupNameView = (TextView) view.findViewById(R.id.group_name);
 		commentGroup = view.findViewById(R.id.comment_group);
-		commentCountView = (TextView) view.findViewById(R.id.comment_count);
+		commentLabel = new CountLabel((TextView) view.findViewById(R.id.comment_count));
 		supportGroup = view.findViewById(R.id.support_group);
-		supportCountView = (TextView) view.findViewById(R.id.support_count);
+		supportLabel = new CountLabel((TextView) view.findViewById(R.id.support_count));
 		optionsButton = view.findViewById(R.id.btn_options);
 
 		videoView.setCornersRadii(ScreenUtils.dipToPx(10.0f));
@@ -113,15 +165,9 @@
 				// The count pulses for 200 ms, rises by one in the payload and is shown before the
 				// callback is told, so a later bind of the same payload keeps it.
 				if (callbacks != null && callbacks.onSupportClick != null) {
-					ObjectAnimator animatorX = ObjectAnimator.ofFloat(supportCountView, "scaleX", 1.0f, 2.0f, 1.0f);
-					ObjectAnimator animatorY = ObjectAnimator.ofFloat(supportCountView, "scaleY", 1.0f, 2.0f, 1.0f);
-					AnimatorSet animSet = new AnimatorSet();
-					animSet.play(animatorX).with(animatorY);
-					animSet.setDuration(200);
-					animSet.start();
 					ThreadInfo2 info = (ThreadInfo2) item.data.data;
 					info.supportCount++;
-					supportCountView.setText(StringUtils2.formatCount(info.supportCount));
+					supportLabel.showWithPulse(StringUtils2.formatCount(info.supportCount));
 					callbacks.onSupportClick.call(item, view);
 				}
 			}
@@ -144,7 +190,13 @@
 	 */
 	@Override
 	public void bind(DataEnvelope item, Object... args) {
+		boolean itemChanged = this.item != item;
 		this.item = item;
+		if (itemChanged) {
+			// A pulse belongs to the item it started on; a rebind of the same one lets it finish.
+			commentLabel.settle();
+			supportLabel.settle();
+		}
 
 		ThreadInfo2 info = (ThreadInfo2) item.data.data;
 		fromView.setFromAndSource(item.from, item.source);
@@ -158,8 +210,8 @@
 			groupNameView.setText(info.tags.get(0).name);
 		}
 
-		commentCountView.setText(StringUtils2.formatCount(info.commentCount));
-		supportCountView.setText(StringUtils2.formatCount(info.supportCount));
+		commentLabel.show(StringUtils2.formatCount(info.commentCount));
+		supportLabel.show(StringUtils2.formatCount(info.supportCount));
 
 		// Player visibility is decided on each bind inside loadVideo, so a reused holder shows or
 		// hides the player for each item.
@@ -175,6 +227,21 @@
 		if (replay) {
 			videoView.setBottomVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the counts now held by the payload of data and pulses each one whose text changes;
+	 * the rest of the row, the player included, is left alone. Returns false and does nothing if
+	 * this holder is not bound to that same envelope, for example after it was reused.
+	 */
+	public boolean refreshCounts(DataEnvelope data) {
+		if (data == null || data != item) {
+			return false;
+		}
+		ThreadInfo2 info = (ThreadInfo2) data.data.data;
+		commentLabel.update(StringUtils2.formatCount(info.commentCount));
+		supportLabel.update(StringUtils2.formatCount(info.supportCount));
+		return true;
 	}
 
 	private void loadVideo(ThreadInfo2 info) {
